The share dialog identifies its channels only by bare numbers 1 to 7 inside one long if/else chain. The statistics event, the share call and the copy-link logic for each channel are all mixed into that one method. The success and failure reactions (toast, plus the forward report in forward mode) are written out twice, once in the WX callback and once in the other channels' listener. I want the channel ids to be named so callers and tests can use them. I also want the dispatch and the outcome handling reorganised so that each rule lives in one place. The dialog must behave exactly as it does today.

Today `onItemSelected` is a chain of `itemId == n` tests covering 2, 3, 6, 4, 5, 1 and 7, in that odd order. Each sharing branch logs its own statistics event and then calls `shareEntry`. The branch for 1 hands the id to `itemListener`. The branch for 7 holds the whole clipboard routine inline, guarded by a null and empty check on the share URL. Any other id falls off the end of the chain and nothing happens. The meaning of each number exists only in the javadoc above the method, so anything that wants to say "the copy item" or "the item that goes to the listener" has to repeat the literal.

The outcome side has the same problem in a different form. `wxCallback.onSuccess` and `shareListener.onComplete` carry identical bodies: a `ktv_share_success` toast, then `forwardOpusCount()` when `forward` is set. `wxCallback.onAuthDenied` and `shareListener.onError` both show `ktv_share_fail`. Both cancel methods are empty. Nothing keeps these copies in step. If the forward report ever needs a tweak, one copy could be changed and the other forgotten, and then WX shares and QQ shares would report forwards differently.

The underlying cause is that the dialog never named its own vocabulary. I want the ids published as public constants on the class: ITEM_DELEGATED for 1, ITEM_WX_CHAT for 2, ITEM_WX_TIMELINE for 3, ITEM_QQ for 4, ITEM_QZONE for 5, ITEM_IMAGE for 6 and ITEM_COPY_URL for 7. They have to be public because `ItemSelectListener.onSelect` hands the id back to callers, and those callers probably compare it against 1 today. The values stay exactly the numbers the grid items already carry, so nothing on the grid or caller side has to move. The test calling `dialog.onItemSelected(2)` keeps compiling and keeps hitting the chat branch. It could later be written with ITEM_WX_CHAT, but it does not have to be.

For the dispatch, I am choosing a `switch` over those constants instead of keeping the if/else chain with names swapped in. A switch makes "one id, one action" structural rather than conventional. It also gives the "any other id does nothing" rule an explicit `default` instead of leaving it as an absence. The constants are `static final int` literals, so they are compile-time constants and legal case labels.

The statistics events move into a small static `statisticsEventFor` that maps the five sharing ids to their event names and returns null for everything else. `onItemSelected` asks it first and logs only a non-null event, then runs the switch. This keeps the current order for every sharing channel: event first, share call second. It also keeps the current silence for 1 and for unknown ids. The copy item keeps its separate `ktv_copy_url` event. That event is logged through `hostActivity` and only after a successful copy, so it belongs with the copy routine rather than the table. I am keeping the existing event names unchanged, including `ktv_share_sina` for ITEM_IMAGE, because whatever reads those statistics depends on the strings.

The clipboard routine moves out into a private `copyShareUrl`, without any change in what it does. It still checks `shareModel != null` and a non-empty `getShareUrl()`. It still shows the same toast text through `hostActivity` and logs the URL. On the other path it still logs the "url is empty" line. Pulling it out is what lets the switch stay one line per case.

For outcomes, both anonymous callbacks delegate to two private methods. `handleShareSuccess` shows the success toast and calls `forwardOpusCount()` when `forward` is true. `handleShareFailure` shows the failure toast. The cancel methods stay empty, so cancels remain silent. The anonymous classes reach the private methods through the enclosing instance, just as they already read `context` and `forward`. I considered collapsing the two callbacks into one object. They implement unrelated interfaces taken by different `ShareEntry` methods, though, so the two small adapters stay and only their shared bodies move.

Two examples. Take a forward-mode dialog with a model set and the QQ item chosen, id 4. Today the chain skips 2, 3 and 6, matches 4, logs `ktv_share_qq` and calls `shareViaQq`. When the listener later reports `onComplete`, it toasts success and calls `forwardOpusCount`. Under the new code, `statisticsEventFor(4)` returns `ktv_share_qq`, which is logged, and the ITEM_QQ case calls `shareViaQq`. `onComplete` goes through `handleShareSuccess`, which gives the same toast and the same forward report. Now take id 9. Today no branch matches and nothing is logged or called. Under the new code, `statisticsEventFor(9)` returns null, so nothing is logged, and the switch reaches `default`, so nothing is called. `onShareComplete` still dismisses afterwards in both versions.

The edge case I want to check carefully is id 1. Today it logs no event and passes `itemId` to `itemListener.onSelect` when the listener is set. Two callers pass a null listener, so the null check must stay. `statisticsEventFor(1)` falls to default and returns null, and the ITEM_DELEGATED case keeps the same null check and the same `onSelect(itemId)` call. The value the listener receives is still 1.

Another edge case is a missing model. The class header already says `setShareModel` must come before a channel is chosen, and the sharing branches pass `shareModel` straight to `shareEntry`. I am leaving that contract exactly as it is, because this work is about structure and not about new guarding. The copy routine's own null check stays because it is already there. `forwardOpusCount` still skips the request when no model is set.

Several comments need mending. The `onItemSelected` javadoc listed the numbers, so it should now describe the actions in terms of the constants. The inline comment in `onShareComplete` names "item 1", which should become ITEM_DELEGATED. The javadocs on the two callbacks should say they defer to the shared handlers, and the handlers themselves should document what they do. The class header is still accurate, and I will add one sentence telling readers the ids are published as constants.

Callers see no behavioural difference. The constructor signature, `setShareModel`, `onItemSelected(int)`, `ItemSelectListener` and `onShareComplete` are unchanged. The only addition visible from outside is the set of public ITEM_ constants. Toast texts, statistics event names and the forward request are all the same.

A test should pin down the mapping between ids and actions, since that is what this work makes explicit. Each of ITEM_WX_CHAT through ITEM_IMAGE should log its specific event name and invoke the matching `shareEntry` method. ITEM_DELEGATED should reach the listener with 1 and log nothing, and an unknown id should do nothing at all. On the outcome side, a success through either callback should trigger exactly one forward request in forward mode and none in normal mode. That is the property the duplicated bodies previously left to chance.

@@ -4,7 +4,8 @@
  * and all when true, the latter also wiring the page indicator. After a success from either the WX
  * callback or the ShareListener it also triggers a request that records the forward for the opus.
  * setShareModel must be called before a channel item is chosen, because those branches read
- * shareModel. onShareComplete runs the chosen item and then dismisses the dialog.
+ * shareModel. onShareComplete runs the chosen item and then dismisses the dialog. Item ids are
+ * published as the ITEM_ constants so callers need not repeat the bare numbers.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -35,6 +36,21 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class ShareDialog extends BaseCommentDialog implements View.OnClickListener, ShareItemGrid.ItemClickListener {
+	/** Item handed to the ItemSelectListener instead of being shared here. */
+	public static final int ITEM_DELEGATED = 1;
+	/** WX chat share of the opus webpage. */
+	public static final int ITEM_WX_CHAT = 2;
+	/** WX timeline share of the opus webpage. */
+	public static final int ITEM_WX_TIMELINE = 3;
+	/** Share through shareViaQq. */
+	public static final int ITEM_QQ = 4;
+	/** Share through shareViaKg. */
+	public static final int ITEM_QZONE = 5;
+	/** Image share through shareImage. */
+	public static final int ITEM_IMAGE = 6;
+	/** Copies the share URL to the clipboard. */
+	public static final int ITEM_COPY_URL = 7;
+
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private shareViewPageAdapter pagerAdapter;
@@ -53,19 +69,14 @@
 	}
 
 	/**
-	 * Passed to ShareEntry for both WX items; cancel is silent, failure toasts, and success toasts
-	 * and, in forward mode, reports the forward.
+	 * Passed to ShareEntry for both WX items; cancel is silent, auth denial goes to
+	 * handleShareFailure and success to handleShareSuccess.
 	 */
 	private KTVWXEventHandler.WXEventCallback wxCallback = new KTVWXEventHandler.WXEventCallback() {
 
 		@Override
 		public void onSuccess() {
-			ToastUtils.show(
-					context,
-					R.string.ktv_share_success);
-			if (forward) {
-				forwardOpusCount();
-			}
+			handleShareSuccess();
 		}
 
 		@Override
@@ -75,14 +86,13 @@
 
 		@Override
 		public void onAuthDenied() {
-			ToastUtils.show(context,
-					R.string.ktv_share_fail);
+			handleShareFailure();
 		}
 	};
 
 	/**
 	 * Used by the QQ, QZone and image channels; it treats CompleteMessage as success and
-	 * ErrorMessage as failure, with the same toasts and forward report as wxCallback.
+	 * ErrorMessage as failure, going through the same handlers as wxCallback.
 	 */
 	private ShareListener shareListener = new ShareListener() {
 
@@ -93,18 +103,12 @@
 
 		@Override
 		public void onComplete(CompleteMessage completeMsg) {
-			ToastUtils.show(
-					context,
-					R.string.ktv_share_success);
-			if (forward) {
-				forwardOpusCount();
-			}
+			handleShareSuccess();
 		}
 
 		@Override
 		public void onError(ErrorMessage errorMsg) {
-			ToastUtils.show(context,
-					R.string.ktv_share_fail);
+			handleShareFailure();
 		}
 	};
 
@@ -154,44 +158,79 @@
 	}
 
 	/**
-	 * Item ids map to actions: 2 chat and 3 timeline through shareWebpage, 6 image share, 4 QQ, 5
-	 * QZone, 1 goes to itemListener, 7 copies the share URL, and any other id does nothing. Items
-	 * 2 to 6 log a statistics event before sharing.
+	 * Runs the action of the chosen item: ITEM_WX_CHAT and ITEM_WX_TIMELINE share the webpage,
+	 * ITEM_IMAGE shares the image, ITEM_QQ and ITEM_QZONE go through their channels,
+	 * ITEM_DELEGATED goes to itemListener and ITEM_COPY_URL copies the share URL. Any other id
+	 * does nothing. Sharing items log their statistics event before sharing.
 	 */
 	public void onItemSelected(int itemId) {
-		if (itemId == 2) {
-		    KtvStatistics.onEvent(context, "ktv_share_weixin");
+		String event = statisticsEventFor(itemId);
+		if (event != null) {
+			KtvStatistics.onEvent(context, event);
+		}
+		switch (itemId) {
+		case ITEM_WX_CHAT:
 			shareEntry.shareWebpage(false, shareModel, wxCallback);
-		} else if (itemId == 3) {
-		    KtvStatistics.onEvent(context, "ktv_share_friend");
+			break;
+		case ITEM_WX_TIMELINE:
 			shareEntry.shareWebpage(true, shareModel, wxCallback);
-		} else if (itemId == 6) {
-		    KtvStatistics.onEvent(context, "ktv_share_sina");
+			break;
+		case ITEM_IMAGE:
 			shareEntry.shareImage(shareModel, shareListener);
-		} else if (itemId == 4) {
-		    KtvStatistics.onEvent(context, "ktv_share_qq");
-			shareEntry
-					.shareViaQq(shareModel, shareListener);
-		} else if (itemId == 5) {
-		    KtvStatistics.onEvent(context, "ktv_share_qqzone");
+			break;
+		case ITEM_QQ:
+			shareEntry.shareViaQq(shareModel, shareListener);
+			break;
+		case ITEM_QZONE:
 			shareEntry.shareViaKg(shareModel, shareListener);
-		} else if (itemId == 1) {
+			break;
+		case ITEM_DELEGATED:
 			if (itemListener != null) {
 				itemListener.onSelect(itemId);
 			}
-		}else if(itemId == 7){
-			// Copies only when a model is set and its share URL is non-empty; otherwise it just
-			// logs.
-			if (shareModel != null && !TextUtils.isEmpty(shareModel.getShareUrl())) {
-				ClipboardManager cbm = (ClipboardManager) hostActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(shareModel.getShareUrl());
-				ToastUtils.show(hostActivity, "复制链接成功");
-				LogUtils.debug("share item copy click url is:"+shareModel.getShareUrl());
-				KtvStatistics.onEvent(hostActivity,"ktv_copy_url");
-			}else{
-				LogUtils.debug("share item copy click url is empty");
-			}
+			break;
+		case ITEM_COPY_URL:
+			copyShareUrl();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Statistics event logged before a sharing item runs, or null for items that log nothing up
+	 * front: ITEM_DELEGATED, ITEM_COPY_URL and unknown ids.
+	 */
+	private static String statisticsEventFor(int itemId) {
+		switch (itemId) {
+		case ITEM_WX_CHAT:
+			return "ktv_share_weixin";
+		case ITEM_WX_TIMELINE:
+			return "ktv_share_friend";
+		case ITEM_IMAGE:
+			return "ktv_share_sina";
+		case ITEM_QQ:
+			return "ktv_share_qq";
+		case ITEM_QZONE:
+			return "ktv_share_qqzone";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies only when a model is set and its share URL is non-empty; otherwise it just logs.
+	 */
+	private void copyShareUrl() {
+		if (shareModel != null && !TextUtils.isEmpty(shareModel.getShareUrl())) {
+			ClipboardManager cbm = (ClipboardManager) hostActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cbm.setText(shareModel.getShareUrl());
+			ToastUtils.show(hostActivity, "复制链接成功");
+			LogUtils.debug("share item copy click url is:"+shareModel.getShareUrl());
+			KtvStatistics.onEvent(hostActivity,"ktv_copy_url");
+		}else{
+			LogUtils.debug("share item copy click url is empty");
 		}
 	}
 
@@ -207,12 +246,35 @@
 
 	@Override
 	public void onShareComplete(ShareItem result) {
-		// Runs the chosen item, then dismisses in every case, including item 1 and unknown ids.
+		// Runs the chosen item, then dismisses in every case, including ITEM_DELEGATED and unknown
+		// ids.
 		onItemSelected(result.getId());
 		// 关闭弹框
 		dismiss();
 	}
 	
+	/**
+	 * Common reaction to a successful share from any channel: a success toast and, in forward
+	 * mode, the forward report.
+	 */
+	private void handleShareSuccess() {
+		ToastUtils.show(
+				context,
+				R.string.ktv_share_success);
+		if (forward) {
+			forwardOpusCount();
+		}
+	}
+
+	/**
+	 * Common reaction to a failed share from any channel: a failure toast. Cancels stay silent and
+	 * never come here.
+	 */
+	private void handleShareFailure() {
+		ToastUtils.show(context,
+				R.string.ktv_share_fail);
+	}
+
 	/**
 	 * Reports the forward using the opus id and share key; the result is only logged, and nothing
 	 * is sent when no model was set.
